The playlist list in the audio and video playlist screens and in the "save to playlist" dialog always shows every playlist, and there is no way to narrow it down. Once someone has many playlists, finding one means scrolling through all of them. The list should be able to show only the playlists whose name contains some typed text, ignoring case and surrounding spaces, and make the matching part of each name stand out. The numbering, item counts, menu button and clicks must keep working for the rows that remain. Clearing the text must bring back the full, unchanged list.

The adapter reads its rows straight from the public `playlists` field. `getItemCount` returns that list's size, or 0 when it is null. `onBindViewHolder` takes `playlists.get(position)`, writes `position + 1` as the index and the raw `playlistName` as the name, and attaches both click handlers to that playlist. The only way to change what is shown is `setPlaylists`, which swaps the whole list and calls `notifyDataSetChanged`. Nothing sits between the stored list and the rows, so a screen that wants to narrow the list has to build a filtered list itself. If it then passes that list to `setPlaylists`, it breaks other code. `MasterFragment` iterates `playlistAdapter.playlists` when it deletes a playlist, and it expects to find the full set there, not whatever subset happens to be on screen.

That fixes the main design constraint. The public `playlists` field has to keep holding the complete list the caller handed over, exactly as it does now. The filtered view has to live beside it inside the adapter. I keep a private `filteredPlaylists` list and a private `filterQuery` string. A small `currentList()` helper returns `playlists` itself when the query is empty and `filteredPlaylists` otherwise. `onBindViewHolder` and `getItemCount` both go through that helper. With no filter in force the adapter then behaves exactly as it does today, because it reads the caller's own list reference on every call. Any code that mutates `playlists` in place and notifies the adapter keeps working unchanged.

I considered always copying into the filtered list, even with an empty query. That has a cost, though. A caller that removes an element from `playlists` directly and calls a notify method would then see a stale copy. Passing the live list through when unfiltered avoids that whole class of problem. The snapshot only exists while the user is actively filtering.

The entry point is a public `setFilterQuery(String)`. The owning screen has to call it by that name, probably from a search field's text listener. It normalises the input by mapping null to empty, trimming and lower-casing. That means " TRIP " and "trip" mean the same thing, and a blank query clears the filter. If the normalised query equals the one already in force, it returns without redrawing. Typing a trailing space then does not rebuild and rebind every row. Otherwise it stores the query, rebuilds the filtered list and calls `notifyDataSetChanged`. I use the same plain redraw `setPlaylists` already uses. The rows that survive a filter change are not in stable positions, and their indexes change anyway.

`applyFilter` clears `filteredPlaylists` first. It returns early when the query is empty or when `playlists` is null, which leaves the filtered list empty. That matters for the null case: with a filter set and a null `playlists`, `getItemCount` gets an empty list and returns 0, as it does today for null. Otherwise it walks `playlists` in order and keeps each entry whose lower-cased name contains the query. A null playlist or null name is skipped, not dereferenced. Order is preserved, so filtering never reshuffles the user's playlists.

`setPlaylists` must apply the filter too, or a refresh would show unfiltered data under an active query. `MasterFragment` calls `setPlaylists(MediaBusiness.getPlaylistsByType(...))` after changes, and the query should survive that. So `setPlaylists` stores the reference, calls `applyFilter`, then notifies. Its doc comment changes to say the current name filter is applied, since "stores and redraws" alone would no longer be the whole story.

For the highlight, the name goes through a `highlightMatch` helper. It returns the plain string when there is no query or no name. Otherwise it wraps the name in a `SpannableString` with a bold `StyleSpan` over the first match. `TextView.setText(CharSequence)` takes either form. Passing a null name through unchanged keeps today's behaviour, because the call received the same null before. This needs four platform imports: `Typeface`, `SpannableString`, `Spanned` and `StyleSpan`. It also needs `ArrayList` for the filtered list.

There is one real edge case here. The match index comes from the lower-cased name, but the span is placed on the original name. In most locales lower-casing keeps the length, so the index lines up. In some locales a single character lower-cases to two, and then the index would point at the wrong characters or even past the end of the string. I compare the two lengths and skip the highlight when they differ. The row still shows and still matches. Only the bold marking is dropped. That is better than a misplaced span or an exception. Any exception would be swallowed by the catch in `onBindViewHolder` anyway, leaving the click handlers and count unset for that row.

I deliberately leave the index as the position among the rows shown, so `position + 1` is computed as before. Under a filter the numbers run 1, 2, 3 over the matches, not over the original list. A numbering with gaps like 1, 3 would look broken in a short result list, and the index is only a visual counter, not an identifier. The comment above that line is adjusted so it no longer implies the number always reflects the unfiltered order.

Clicks need no extra work. Both handlers capture the `MediaPlaylist` taken from `currentList()` during this bind, so a tap reports the filtered playlist the row shows. The position argument was already unused. The item count query also runs on that same `mediaPlaylist`, and it and the menu visibility logic stay untouched.

Take playlists "Road Trip", "Workout" and "Trip Hop". Today the list shows all three as 1, 2 and 3, and `getItemCount` returns 3. After `setFilterQuery(" TRIP ")` the query becomes "trip". `getItemCount` returns 2. Row 1 shows "Road Trip" with characters 5 to 9 in bold, and row 2 shows "Trip Hop" with characters 0 to 4 in bold. Tapping row 2 hands "Trip Hop" to `onItemClick`. `playlists` still holds all three, so a delete from `MasterFragment` iterates the full set.

Now take `setFilterQuery("")` or `setFilterQuery(null)`. The query becomes empty, `applyFilter` clears the snapshot, and `currentList()` returns `playlists` itself again. All three rows come back as 1, 2 and 3 with plain names. That is identical to the current output. A query such as "zzz" gives zero rows, which is what an empty result should look like.

One limitation remains. While a filter is active, a caller that mutates `playlists` in place without going through `setPlaylists` or changing the query will see the old snapshot until the next refresh. Existing refresh paths probably all go through `setPlaylists`, which reapplies the filter, so I accept that rather than rescanning on every `getItemCount`.

A test should pin down several things. An empty or null query returns the very same list instance that was passed in. Matching ignores case and trims the query. Order is kept. Null names are skipped. A filter set before `setPlaylists` still applies afterwards. `getItemCount` is 0 when `playlists` is null under a filter. The bold span covers exactly the matched range and is absent when lower-casing changes the name's length.

@@ -9,6 +9,10 @@
 package com.lanmelia.media.video.music.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -24,6 +28,7 @@
 import com.lanmelia.media.video.music.model.MediaPlaylist;
 import com.lanmelia.media.video.music.model.MediaPlaylistItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import mehdi.sakout.fancybuttons.FancyButton;
@@ -62,6 +67,16 @@
      */
     public boolean popMenuVisible;
     public List<MediaPlaylist> playlists;
+    /**
+     * Trimmed, lower-cased text that a playlist name must contain to be shown. Empty means no
+     * filtering, and rows then come straight from playlists.
+     */
+    private String filterQuery = "";
+    /**
+     * The playlists whose names match filterQuery, in the order they have in playlists. Only
+     * read while filterQuery is not empty.
+     */
+    private final List<MediaPlaylist> filteredPlaylists = new ArrayList<>();
 
     // Inner class using ButterKnife
     class PlaylistItemViewHolder extends RecyclerView.ViewHolder {
@@ -90,10 +105,11 @@
         // Any exception in the steps below ends this bind silently, and the steps after the
         // failing one are skipped for that row.
         try {
-            final MediaPlaylist mediaPlaylist = playlists.get(position);
-            // The shown index is 1-based: position 0 displays "1".
+            final MediaPlaylist mediaPlaylist = currentList().get(position);
+            // The shown index is 1-based among the rows currently shown: position 0 displays "1",
+            // also while a name filter hides other playlists.
             holder.textViewPlaylistIdx.setText(String.valueOf(position + 1));
-            holder.textViewPlaylistName.setText(mediaPlaylist.playlistName);
+            holder.textViewPlaylistName.setText(highlightMatch(mediaPlaylist.playlistName));
             // Both click handlers are reassigned on every bind, so a recycled row reports the
             // playlist it now shows and not the one it showed before.
             holder.btnItemPopMenu.setOnClickListener(view -> {
@@ -133,7 +149,7 @@
 
     @Override
     public final int getItemCount() {
-        List<MediaPlaylist> list = this.playlists;
+        List<MediaPlaylist> list = currentList();
         // A null list is treated as empty.
         if (list == null) {
             return 0;
@@ -142,10 +158,60 @@
     }
 
     /**
-     * Stores the caller's list reference and redraws every row.
+     * Stores the caller's list reference, applies the current name filter to it and redraws
+     * every row.
      */
     public final void setPlaylists(List<MediaPlaylist> playlists) {
         this.playlists = playlists;
+        applyFilter();
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows only the playlists whose name contains query, ignoring case and surrounding spaces,
+     * and marks the matching part of each shown name in bold. A null or blank query shows every
+     * playlist again. The filter stays in force across later setPlaylists calls.
+     */
+    public final void setFilterQuery(String query) {
+        String normalized = query == null ? "" : query.trim().toLowerCase();
+        if (normalized.equals(filterQuery)) {
+            return;
+        }
+        filterQuery = normalized;
+        applyFilter();
+        notifyDataSetChanged();
+    }
+
+    private List<MediaPlaylist> currentList() {
+        return filterQuery.isEmpty() ? playlists : filteredPlaylists;
+    }
+
+    private void applyFilter() {
+        filteredPlaylists.clear();
+        if (filterQuery.isEmpty() || playlists == null) {
+            return;
+        }
+        for (MediaPlaylist mediaPlaylist : playlists) {
+            String name = mediaPlaylist == null ? null : mediaPlaylist.playlistName;
+            if (name != null && name.toLowerCase().contains(filterQuery)) {
+                filteredPlaylists.add(mediaPlaylist);
+            }
+        }
+    }
+
+    private CharSequence highlightMatch(String name) {
+        if (name == null || filterQuery.isEmpty()) {
+            return name;
+        }
+        String lowerName = name.toLowerCase();
+        int start = lowerName.indexOf(filterQuery);
+        // Lower-casing can change a name's length in some locales; the highlight is dropped
+        // then instead of being placed on the wrong characters.
+        if (start < 0 || lowerName.length() != name.length()) {
+            return name;
+        }
+        SpannableString spannable = new SpannableString(name);
+        spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + filterQuery.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return spannable;
+    }
 }
